The icon helpers can only render an app's icon in full color. Menus that list an app which cannot be started right now have no way to show it muted. This happens, for example, when a saved component no longer answers a launcher intent. The class already sets up a desaturating, half-transparent paint in its size initialization, but nothing ever draws with it.

Please add a way to get a faded, mostly gray version of an icon. It should work from a drawable, and also from an icon bitmap that has already been rendered and cached. Normal icon rendering must stay exactly as it is.

Today createIconBitmap takes a Drawable and a Context. Under the lock on the shared canvas it fits the drawable into the square icon size from resources without enlarging it, centers it on a new ARGB_8888 bitmap of the canvas size and draws it. It then restores the drawable's bounds and detaches the bitmap from the canvas. The first call also runs initIconSize, which sets the sizes and configures four paints. One of them, desaturatedPaint, gets a ColorMatrixColorFilter with saturation 0.2 and an alpha of 136. That is exactly what a "not available" look needs, but no drawing call in the class ever uses it. So callers that want to show an unavailable app have no muted rendering to ask for.

Two inputs matter. Some callers hold a Drawable and call createIconBitmap. That is how the icon cache and the apps loader build their bitmaps. Others probably only hold the Bitmap the cache already produced and would rather not reload the drawable. I want to serve both, and I want one place to own the actual desaturation step.

A Drawable's draw method takes no Paint, so the color filter cannot be applied while the drawable is drawn. The straightforward route is to render the icon normally and then copy that bitmap through desaturatedPaint onto a fresh bitmap of the same size with canvas.drawBitmap. I considered saveLayer with the paint, which would avoid the second bitmap. Its overloads differ across API levels, and the flags variant is deprecated, while drawBitmap with a Paint is available everywhere. The extra bitmap is icon-sized and short-lived, so I prefer the simple copy.

The Drawable path becomes an overload of createIconBitmap with a boolean desaturated. The existing two-argument method delegates with false. Every current caller, the loader and the cache, keeps the same signature and gets the same bitmap as today. Inside the overload, after the bounds are restored, a desaturated request swaps in a copy. The plain bitmap is only a temporary at that point, so it gets recycled. The final canvas.setBitmap(null) still runs on both paths, so the comment about detaching stays true.

The Bitmap path is a new createDesaturatedBitmap(Bitmap, Context). It has to take the lock and call initIconSize when iconWidth is still -1. desaturatedPaint is only configured there, and without that step a caller who never rendered an icon first would get an unfiltered, unfaded copy. The method must not recycle the source, because the source belongs to the caller, usually the cache. Its copy has the source's own width and height rather than the canvas size, so a bitmap from elsewhere is not cropped or padded.

Both paths share a private helper, desaturateLocked. It creates the result bitmap, attaches it to the shared canvas and draws the source through desaturatedPaint. It has to run under the canvas lock and after initialization, and it leaves the result attached. Each caller then detaches it with setBitmap(null), matching the existing pattern. I document those preconditions on the helper, because calling it outside the lock would race with other icon rendering on the one static canvas.

For a worked example, take a fully opaque pure red pixel, (255, 0, 0, alpha 255). Today it comes out unchanged. Through the new path, setSaturation(0.2) gives a red row of roughly 0.37, 0.57 and 0.06 for the red, green and blue inputs. Green and blue each pick up about 0.17 from red. The pixel becomes roughly (94, 43, 43), and paint alpha 136 brings its alpha to 136. A transparent pixel around a centered icon stays transparent, because the alpha is multiplied, not set. A 48x48 canvas with a 32-tall icon still has top 8. The fitting and centering run first and are untouched, and only the finished bitmap is filtered.

The canvas also carries a PaintFlagsDrawFilter that turns on bitmap filtering. The copy is drawn at 0,0 with no scaling, so filtering changes nothing there. No pixel moves between the plain and the desaturated bitmap. The PaintDrawable and BitmapDrawable density handling sits before the new step and behaves the same for both modes.

I also update the class header to mention the muted rendering, and add a comment on desaturatedPaint saying where it is set up and that it is only valid after initIconSize. Those notes keep the lock and initialization rule visible to whoever touches the paints next.

A test should pin down several things. The two-argument call and the overload with false produce identical bitmaps. The desaturated result has the canvas size for the drawable path and the source size for the bitmap path. An opaque source pixel ends with alpha 136 and a fully transparent one stays at 0. createDesaturatedBitmap works as the very first call into the class and leaves its source neither recycled nor modified. A drawable's bounds must still be restored after a desaturated render.

@@ -3,7 +3,9 @@
  * components. createIconBitmap loads the icon size from resources once, fits the drawable inside
  * that square without enlarging it and centers it on a new canvas-sized bitmap. One static Canvas
  * and Rect serve every call, so that work runs under a lock on the canvas, and the drawable's own
- * bounds are restored before returning.
+ * bounds are restored before returning. Icons can also be rendered faded and mostly gray, for apps
+ * that are listed but cannot be launched, either straight from a drawable or from an icon bitmap
+ * that was already rendered.
  */
 package com.syreto.apps;
 
@@ -42,6 +44,10 @@
 	private static final Paint blurPaint = new Paint();
 	private static final Paint amberPaint = new Paint();
 	private static final Paint orangePaint = new Paint();
+	/**
+	 * Mutes color and alpha for icons of apps that cannot be launched. It is configured in
+	 * initIconSize, so it may only be used under the canvas lock after that has run.
+	 */
 	private static final Paint desaturatedPaint = new Paint();
 	private static final Rect tempBounds = new Rect();
 	/**
@@ -63,6 +69,14 @@
 	}
 
 	static Bitmap createIconBitmap(Drawable icon, Context context) {
+		return createIconBitmap(icon, context, false);
+	}
+
+	/**
+	 * Like createIconBitmap(Drawable, Context), but when desaturated is true the fitted icon is
+	 * drawn faded and mostly gray, for apps that cannot be launched right now.
+	 */
+	static Bitmap createIconBitmap(Drawable icon, Context context, boolean desaturated) {
 		Bitmap bitmap;
 		synchronized (canvas) {
 			if (iconWidth == -1) {
@@ -139,10 +153,46 @@
 			icon.setBounds(left, top, left + resizeWidth, top + resizeHeight);
 			icon.draw(canvas);
 			icon.setBounds(tempBounds);
+			if (desaturated) {
+				// A drawable cannot be drawn with a paint, so the plain rendering is copied through
+				// the desaturated paint; the plain bitmap is only a temporary here.
+				Bitmap plain = bitmap;
+				bitmap = desaturateLocked(plain);
+				plain.recycle();
+			}
 			// Detaches the bitmap so the shared canvas keeps no reference to the returned one.
 			canvas.setBitmap(null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns a faded, mostly gray copy of an icon bitmap, such as one made by createIconBitmap,
+	 * for apps that are listed but cannot be launched. The copy has the source's size and the
+	 * source bitmap is left untouched.
+	 */
+	static Bitmap createDesaturatedBitmap(Bitmap source, Context context) {
+		Bitmap bitmap;
+		synchronized (canvas) {
+			// The desaturated paint is only configured by initIconSize.
+			if (iconWidth == -1) {
+				initIconSize(context);
+			}
+			bitmap = desaturateLocked(source);
+			canvas.setBitmap(null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws source through the desaturated paint onto a new bitmap of the same size. Must be
+	 * called under the canvas lock after initIconSize; the result is left attached to the canvas.
+	 */
+	private static Bitmap desaturateLocked(Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(result);
+		canvas.drawBitmap(source, 0, 0, desaturatedPaint);
+		return result;
 	}
 
 	public static void startComponent(Context context, ComponentName componentName) {
